ActivityStack is named and used like a stack, but it keeps its entries in a plain hash map. That map remembers no order, so nothing can tell which activity was registered last, and finishAll and finishOthers close activities in whatever order the hashing happens to give. Callers need registration order kept, with a key that is put again moving to the top. They need a way to read the top key and activity, an ordered view of the keys and a way to pop the top entry. Bulk finishing should close activities newest first.

Today the class stores everything in a HashMap<String, Activity>. putActivity is a bare put, getActivity a bare get, and the bulk operations walk activities.keySet() directly. A HashMap makes no promise about iteration order, so the order of keySet depends on the hash codes of the keys and on the table size. For a class called ActivityStack that is the core gap. There is no notion of a top entry, no way to ask which activity was registered most recently, and the order in which finishAll calls finish on each activity is effectively arbitrary.

The registering code puts each activity under its own name after checking hasActivity, and later calls removeActivity with the same name. So the map holds the live screens of the app, keyed by name. What is missing is the order in which they were opened. That order is what a caller needs to close screens the way a user would back out of them, or to find the current screen without keeping its own bookkeeping.

The simplest source of order is LinkedHashMap. It keeps insertion order and has the same API as HashMap for everything the class already calls: put, get, remove, containsKey, containsValue, isEmpty, size, clear, keySet. getActivity, hasActivity, containsActivity, getCount and isStackEmpty therefore need no change beyond the field type. I change the declared type of the private field, the constructor and the re-creation in release, so the map can never quietly become an unordered one again. I also considered keeping the HashMap and adding a separate ArrayList of keys. That means two structures that must agree after every put, remove, clear and release, and the class already has enough loose ends. An access-ordered LinkedHashMap is another option, but it would reorder entries on every getActivity call, so a mere lookup would change which entry is on top. That is the wrong meaning.

One detail of LinkedHashMap matters. Putting a key that already exists keeps its original position. For a stack, re-registering a screen should bring it to the top. So putActivity first removes the key, then puts it, and returns what the remove returned. HashMap.put returns the previous value, and HashMap.remove returns the same previous value, so callers get exactly what they got before: the replaced activity, or null when the key was new or mapped to null. The replaced activity is still not finished, and the doc comment says that and now also says the key moves to the top.

For reading the stack I add getTopKey, getTopActivity and getKeys. LinkedHashMap in the Java level Android supports has no direct accessor for its last entry. getTopKey therefore walks the key set and remembers the last key, which is linear, but the map holds a handful of screens at most. getTopActivity looks up that key, and returns null when the stack is empty. getKeys returns an unmodifiable snapshot, oldest first. A copy rather than a live view means a caller that iterates it and then calls removeActivity or finishAll cannot hit a concurrent modification inside the map.

popActivity removes the top entry through the existing removeActivity. It therefore shares its behaviour: the activity is finished through finishActivity, which skips null values and activities that are already finishing. popActivity returns the removed key, or null when nothing was there. One edge case: HashMap and LinkedHashMap allow a null key, and if a null key were on top, getTopKey would return null and popActivity would do nothing. The registering code passes activity names, so I accept that ambiguity rather than add a second signal.

finishAll and finishOthers should close newest first. A private helper, keysTopDown, copies the key set into an ArrayList and reverses it with Collections.reverse. Both loops iterate that copy instead of the live keySet. The old finishAll comment stresses that the key set is never modified during iteration. That stays true, and is now true for a stronger reason, since the loop walks a copy. The comment is updated to say so and to state the top-down order. finishActivity itself is unchanged, so activities that are already finishing are still skipped.

In finishOthers I keep the existing semantics deliberately. The skip test still uses equalsIgnoreCase, the map is still cleared afterwards, and the current key is still put back even when it was absent, storing null. Those quirks are described by the comments beside them, and fixing them is a different job from giving the class an order. Only the finishing order changes. After the clear, the single remaining entry is trivially the top, so the stack ends up consistent with the new ordering.

With both loops on the helper, nothing in the class uses Set or HashMap any more. Their imports go, and ArrayList, Collections, LinkedHashMap and List come in. release still clears the map and allocates a fresh one, now a LinkedHashMap, so the map stays usable for later puts exactly as its comment says. The stray static instance field that release nulls is left alone. It is not part of this feature.

Here is an example. Suppose the app puts "Main", then "Detail", then "Settings". Under the present lines, keySet might yield "Settings", "Main", "Detail" or any other permutation, depending on hash codes, and finishAll closes them in that order. There is no way to ask which was last. Under the new lines, getKeys gives Main, Detail, Settings, getTopKey gives "Settings", and finishAll finishes Settings, then Detail, then Main. If "Main" is now put again, the present code leaves it wherever the hash put it. The new code moves it to the top, so getKeys gives Detail, Settings, Main, and putActivity returns the old Main activity, as before.

A second example is popActivity on that reordered stack. It removes "Main", finishes the stored activity unless it is already finishing, and returns "Main". getCount drops from 3 to 2, and getTopKey now gives "Settings". On an empty stack, popActivity returns null and does nothing, and getTopActivity also returns null.

Tests should pin down several things. Insertion order must show up in getKeys. Re-putting a key must move it to the top while still returning the previous value. finishAll must call finish in reverse registration order, which can be checked by recording calls on stub activities. finishOthers must finish the others newest first and leave only the current key. popActivity must return null on an empty stack. After release, a new put must leave that single key on top.

@@ -9,15 +9,20 @@
 
 import android.app.Activity;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ActivityStack {
 
-    private HashMap<String, Activity> activities = null;
+    /**
+     * Entries in registration order: the first key is the oldest, the last key is the top of the stack.
+     */
+    private LinkedHashMap<String, Activity> activities = null;
 
     private ActivityStack() {
-        this.activities = new HashMap<String, Activity>();
+        this.activities = new LinkedHashMap<String, Activity>();
     }
 
     public static synchronized ActivityStack getInstance() {
@@ -35,15 +40,41 @@
     }
 
     /**
+     * Places the activity on top of the stack. A key that is already stored moves to the top.
      * Returns the activity previously stored under the key, if any; that activity is replaced
      * without being finished.
      */
     public Activity putActivity(String key, Activity activity) {
-        return activities.put(key, activity);
+        final Activity previous = activities.remove(key);
+        activities.put(key, activity);
+        return previous;
     }
 
     public Activity getActivity(String key) {
         return activities.get(key);
+    }
+
+    /**
+     * Returns the key of the most recently put entry, or null when the stack is empty.
+     */
+    public String getTopKey() {
+        String top = null;
+        for (String key : activities.keySet()) {
+            top = key;
+        }
+        return top;
+    }
+
+    public Activity getTopActivity() {
+        final String key = getTopKey();
+        return key == null ? null : activities.get(key);
+    }
+
+    /**
+     * Returns a snapshot of the stored keys, oldest first and top last.
+     */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(activities.keySet()));
     }
 
     public boolean isStackEmpty() {
@@ -70,21 +101,33 @@
     }
 
     /**
-     * Finishes every stored activity first and empties the map only after the loop, so the key set
-     * is never modified while being iterated.
+     * Removes the top entry and finishes its activity. Returns the removed key, or null when the
+     * stack is empty.
+     */
+    public String popActivity() {
+        final String key = getTopKey();
+        if (key != null) {
+            removeActivity(key);
+        }
+        return key;
+    }
+
+    /**
+     * Finishes every stored activity from the top of the stack down to the oldest one and empties
+     * the map only after the loop. The loop walks a copy of the keys, so the map is never modified
+     * while being iterated.
      */
     public void finishAll() {
-        Set<String> keys = activities.keySet();
-        for (String key : keys) {
+        for (String key : keysTopDown()) {
             finishActivity(activities.get(key));
         }
         activities.clear();
     }
 
     public void finishOthers(String currentActivityKey) {
-        Set<String> keys = activities.keySet();
         Activity currentActivity = activities.get(currentActivityKey);
-        for (String key : keys) {
+        // The others are finished from the top of the stack down to the oldest one.
+        for (String key : keysTopDown()) {
             // The skip test ignores case, so an entry keyed "main" is left unfinished when the
             // current key is "Main", yet it is still dropped by the clear below.
             if (!key.equalsIgnoreCase(currentActivityKey))
@@ -104,12 +147,21 @@
     }
 
     /**
+     * Returns a copy of the stored keys, top of the stack first.
+     */
+    private List<String> keysTopDown() {
+        final List<String> keys = new ArrayList<String>(activities.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
      * Forgets all entries without finishing them; the map stays usable for later puts.
      */
     public void release() {
         if (activities != null) {
             activities.clear();
-            activities = new HashMap<String, Activity>();
+            activities = new LinkedHashMap<String, Activity>();
         }
         if (instance != null) {
             instance = null;
